The quality callback mishandles two cases when it is asked to show the picker. An empty list still opens a "select qualities" dialog that has a title and no entries, which leaves the user nowhere to go. A list with one option opens a picker with nothing to choose, so the user has to tap it before playback starts. I want an empty list treated the same way whatever the flag says, with the existing toast. A single option should start at once, the way it does when the picker is not requested. Lists with several options should keep the picker.

Today `onQualitiesLoaded` splits on the flag `z` first and only then looks at the list. In the `z` branch the only check is `qualityOptions != null`. A non-null list of any size is turned into a `CharSequence[]` of labels and handed to an `AlertDialog.Builder`, with a new `CastQualityDialogClickListener` attached. The existing comment says so directly: "An empty one still opens the picker, with a title and no entries." The `z == false` branch has its own `qualityOptions == null || qualityOptions.isEmpty()` guard and then takes item 0. So the two branches disagree about what counts as nothing to show. That gap is the main thing I want to close.

The empty case is the worse of the two. A cancelable dialog titled with `R.string.select_qualities` and no items has no action in it. The user can only back out, and nothing tells them why no quality appeared. The direct path already handles the same input with the "NULL" toast. There is no good reason for the picker path to answer the same empty list with an empty dialog.

The single-option case does not break anything, but it adds a step for no reason. With one label, the only possible tap is position 0, and `CastQualityDialogClickListener` then runs the same sequence that the direct path runs here. It casts `items.get(which)` through a connected session, otherwise checks `getPlayerChoiceMode() == 1` for the chooser, and otherwise plays. Skipping the picker for one entry gives the same result one tap sooner.

My plan is to rework the entry point into a simple dispatch. The null-or-empty check moves to the top and runs regardless of `z`, showing the same "NULL" toast with `Toast.LENGTH_SHORT` as before. Then only `z && qualityOptions.size() > 1` opens the picker. Every other non-empty case, meaning `z` false or a single option, goes to the direct start. To keep this readable I move the picker construction into its own private method and make the existing direct-start code the body of a second private method. That code is the connected-session cast, the mode-1 chooser and the `PlayerController.playStream` fallback.

The way this splits works out well. The direct-start code already sits at method-body indentation, starting with `int streamIndex = this.index;` and ending with the if/else chain. So I can close `onQualitiesLoaded` just before it and open the new method there, and the cast/chooser/play lines stay exactly as they are. The local `castQualitySelectionCallback = this` that the chooser relies on is declared inside that same body, so all of its references still resolve. The picker construction is the part that actually moves. Its lines drop from the nested indentation to method level, but their content does not change. The labels are still copied in list order, the title and theme are the same, it is still cancelable, and the same final locals are passed to `CastQualityDialogClickListener`.

I considered a smaller version that keeps the nested `if (z) { if (size > 1) { ... } }` and only adds the empty guard at the top. It would touch fewer lines, but it would leave one long method that mixes three separate decisions, and the flag logic would stay split across nested blocks. Another option would be to build the picker anyway and fire its listener for index 0 when there is one item. That would mean calling the click listener's `onClick` without a real `DialogInterface`, which is awkward and fragile. Routing the single option through the existing direct-start code reuses logic this class already owns.

There is one subtle difference to check between "tap position 0 in the picker" and "direct start". When the chooser opens from the direct path, its listeners get the whole list and no position. The comment in that block notes this is unlike the per-tap listeners that `CastQualityDialogClickListener` creates. For a one-entry list this should not matter. `VlcOptionClickListener`, for example, plays `arrayList.get(0).url`, and with one entry that is the only url there is. The other chooser listeners probably behave the same way for item 0, but that is worth confirming with a one-item run through each chooser button.

Here is how concrete inputs change. With `z` true and an empty `ArrayList`, the current code builds a zero-length label array and shows a picker with only a title. The new code shows the "NULL" toast and returns, with no dialog. With `z` true and a null list, both versions show the "NULL" toast, so nothing changes there.

With `z` true, one option, no connected session and a player-choice mode of 0, the current code shows a picker with one label and waits for a tap. The new code skips the picker and calls `PlayerController.playStream(owner.controller, movie, streamIndex, callback, qualityOptions.get(0).url)` immediately. With the same single option and a connected `CastSession`, it goes straight to `PlayerController.castStream` with item 0's url and `info`. In mode 1 it opens the bottom chooser directly.

With `z` true and three options, nothing changes. Three labels are built, the picker opens, and a tap on the third entry passes `which` 2 into the listener, which indexes the same list. With `z` false and two options, the direct path runs as before, and I extend its example comment to mention that a one-entry list with the flag true now ends up in the same place.

The comments have to stay truthful after this change. The class doc currently says the picker appears whenever the flag is set and that the first entry is used when it is not. I am rewording it to say that a null or empty list only toasts, that the picker needs the flag plus more than one option, and that everything else starts item 0 directly. The old comment about an empty list opening a title-only picker goes away, and the dispatch carries a new comment explaining the size check. The picker method keeps the position-mapping comment and the note about a fresh listener per delivered list, since both are still true.

Callers see no signature change. `onQualitiesLoaded` and `onError` keep their `QualityLoader.QualityCallback` shapes, and the public fields `owner`, `session`, `info`, `index` and `callback` are untouched. Those fields are what `CastQualityDialogClickListener`, `CastStreamOptionClickListener` and the ad-option listeners read through `owner.controller`, and `PlayerChoiceListener` reads through `owner`. The new methods are private. `onError` still only shows the "Error" toast. The only behaviour a user notices is the missing empty picker and the missing one-entry picker.

A test should cover these points. A null list and an empty list both produce the "NULL" toast for both values of `z`, and neither builds an `AlertDialog`. A one-element list with `z` true builds no picker and reaches `castStream` when a connected session is supplied, or `playStream` when there is no session and the mode is not 1. A two-element list with `z` true still shows a picker whose labels match the list order. It is also worth checking that with `z` false and a one-element list nothing changes from today.

@@ -1,7 +1,8 @@
 /*
- * Receives the quality list that QualityLoader produces and decides how playback starts. When the
- * flag is set, it builds a picker labelled from each QualityOption and hands taps to
- * CastQualityDialogClickListener. When it is not set, the first entry is used directly: it is cast
+ * Receives the quality list that QualityLoader produces and decides how playback starts. A null or
+ * empty list only shows a toast. When the flag is set and more than one option arrives, it builds a
+ * picker labelled from each QualityOption and hands taps to CastQualityDialogClickListener.
+ * Otherwise, including a single option with the flag set, the first entry is used directly: it is cast
  * through a connected session, offered in a bottom player-choice dialog when the settings' mode is
  * 1, or else played with PlayerController.playStream. The session, movie, stream index and
  * MediaInfo2 given at construction are passed on to the listeners created here as each one needs
@@ -55,43 +56,27 @@
 
     @Override
     public void onQualitiesLoaded(final ArrayList<QualityOption> qualityOptions, boolean z) {
-        // If z is true, a picker is shown. If false, the picker is skipped and item 0 is used; a
-        // null or empty list then only shows a toast.
-        if (z) {
-            // A null list ends in the toast below. An empty one still opens the picker, with a
-            // title and no entries.
-            if (qualityOptions != null) {
-                // Labels are copied in list order, so picker position i maps back to
-                // qualityOptions.get(i) in the click listener. For example, three options give
-                // three labels, and a tap on the third passes which 2.
-                CharSequence[] charSequenceArr = new CharSequence[qualityOptions.size()];
-                for (int i = 0; i < qualityOptions.size(); i++) {
-                    charSequenceArr[i] = qualityOptions.get(i).label;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.controller.fragment.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.controller.fragment.context.getString(R.string.select_qualities));
-                // Because the picker is cancelable, backing out closes it without starting
-                // playback or casting.
-                builder.setCancelable(true);
-                final CastSession castSession = session;
-                final Movie info = this.info;
-                final int index = this.index;
-                final MediaInfo2 mediaInfoGeneric = this.callback;
-                CastQualitySelectionCallback castQualitySelectionCallback = this;
-                // A new click listener is built for each delivered list, holding this callback and
-                // that exact list, so taps index the list the labels came from.
-                builder.setItems(charSequenceArr, new CastQualityDialogClickListener(castQualitySelectionCallback, castSession, qualityOptions, info, index, mediaInfoGeneric));
-                builder.show();
-                return;
-            }
-            Toast.makeText(owner.controller.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // From here on only the first entry is played, and the remaining qualities are not used.
+        // A null or empty list only shows a toast, whether z is true or false, so the picker never
+        // opens without entries.
         if (qualityOptions == null || qualityOptions.isEmpty()) {
             Toast.makeText(owner.controller.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
+        // If z is true and there is more than one option, a picker is shown. A single option leaves
+        // nothing to choose, so it starts at once just as it would with z false.
+        if (z && qualityOptions.size() > 1) {
+            showQualityPicker(qualityOptions);
+            return;
+        }
+        startFirstQuality(qualityOptions);
+    }
+
+    /**
+     * Starts the first entry of a non-empty list: cast through a connected session, offered in the
+     * bottom player-choice dialog for mode 1, or else played directly.
+     */
+    private void startFirstQuality(final ArrayList<QualityOption> qualityOptions) {
+        // From here on only the first entry is played, and the remaining qualities are not used.
         int streamIndex = this.index;
         Movie movie = this.info;
         CastQualitySelectionCallback castQualitySelectionCallback = this;
@@ -125,9 +110,38 @@
             d.getWindow().setAttributes(lp);
         } else {
             // Example: a two-entry list delivered with the flag false, no connected session and a
-            // mode other than 1 plays the first entry's url with this.index and callback.
+            // mode other than 1 plays the first entry's url with this.index and callback. A
+            // one-entry list delivered with the flag true ends up here the same way.
             PlayerController.playStream(castQualitySelectionCallback.owner.controller, movie, streamIndex, callback, qualityOptions.get(0).url);
         }
+    }
+
+    /**
+     * Shows the quality picker for a list with at least two options. Each delivered list gets its
+     * own CastQualityDialogClickListener holding this callback and that list.
+     */
+    private void showQualityPicker(final ArrayList<QualityOption> qualityOptions) {
+        // Labels are copied in list order, so picker position i maps back to
+        // qualityOptions.get(i) in the click listener. For example, three options give three
+        // labels, and a tap on the third passes which 2.
+        CharSequence[] charSequenceArr = new CharSequence[qualityOptions.size()];
+        for (int i = 0; i < qualityOptions.size(); i++) {
+            charSequenceArr[i] = qualityOptions.get(i).label;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.controller.fragment.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(owner.controller.fragment.context.getString(R.string.select_qualities));
+        // Because the picker is cancelable, backing out closes it without starting playback or
+        // casting.
+        builder.setCancelable(true);
+        final CastSession castSession = session;
+        final Movie info = this.info;
+        final int index = this.index;
+        final MediaInfo2 mediaInfoGeneric = this.callback;
+        CastQualitySelectionCallback castQualitySelectionCallback = this;
+        // A new click listener is built for each delivered list, holding this callback and that
+        // exact list, so taps index the list the labels came from.
+        builder.setItems(charSequenceArr, new CastQualityDialogClickListener(castQualitySelectionCallback, castSession, qualityOptions, info, index, mediaInfoGeneric));
+        builder.show();
     }
 
     @Override
